The gallery moves from one photo to the next only when the user swipes. An agent showing a property to a client has to keep touching the screen, which may dim while they talk.

Add a slideshow the user can start and stop from the action bar. It should advance every few seconds, keep the screen on, and end at the last photo or when the user swipes. Starting it on the last photo should begin from the first. It should pause while the gallery is in the background and survive rotation. A gallery with fewer than two photos should not offer it.

The gallery today is a pager that opens at the index from the launching intent and then waits. The only programmatic move is the single setCurrentItem(index, false) call in onCreate; after that, every page change has to come from a finger. The scroll state callback has an empty body, and the only menu item the activity acts on is Up, which calls onBackPressed.

That is fine for somebody browsing alone, but it is awkward when the phone or tablet lies on a table between two people. Nothing in these lines keeps the display awake either, so a photo that is being discussed is subject to the normal screen timeout. A hands-free mode needs both things: a timed advance and a screen that stays on while it runs.

For the timer I use a Handler on the main looper with one Runnable that moves the pager and posts itself again. A java.util.Timer would fire on its own thread and I would have to hop back before touching any view. The pager already knows its current item, so I keep no separate counter. Each step reads getCurrentItem, adds one and scrolls there with animation, which means the slideshow always continues from what is really on screen.

The end of the run needs a decision: wrap round or stop. I prefer to stop, because a loop would hold the screen on indefinitely if the device is put down and forgotten. The step therefore posts again only if there is still a photo after the one it has just moved to. Otherwise it turns the slideshow off as soon as it reaches the last photo, rather than after one more idle interval.

Stopping at the end creates a small trap. If the user presses start while the last photo is showing, there is nothing left to advance to and the control would seem broken. So starting from the last photo first jumps to page 0 without animation and then runs the whole set. Starting anywhere else leaves the current photo in place for a full interval.

Take five photos and an index extra of 2. Today the gallery opens on "Photo 3 of 5" and stays there until someone swipes. With the slideshow started, the first step after 4000 ms computes next as 3 and shows "Photo 4 of 5"; since 3 + 1 is below 5, it posts again. The second step computes next as 4, shows "Photo 5 of 5", finds that 4 + 1 is not below 5, and switches the slideshow off.

A swipe should win over the timer, because a page that slides away while someone is dragging back to a kitchen photo is irritating. The pager reports SCROLL_STATE_DRAGGING only for a user's drag, while an animated setCurrentItem goes through the settling state. That makes the empty scroll state callback the right place to stop the slideshow, and the slideshow's own moves cannot stop it by accident.

The lifecycle matters because the Realm instance behind the property is closed in onDestroy. A step left in the queue could touch the adapter after that point. Removing the callback in onPause closes that gap, since onPause runs before onDestroy, and it also stops photos from advancing unseen behind another app. I leave the running flag alone there, so onResume can post the next step and the user returns to a slideshow that carries on.

Rotation recreates the activity, so the flag also has to go through the saved instance state. I write it in onSaveInstanceState and read it back at the end of the setup in onCreate. The pager restores its own current item between onCreate and onResume, so by the time the first step is posted the position should be the one the user left. Keeping the screen on has to be applied again at that point too, because the view is a new one.

Whether to offer the control depends on the photo count, and I am careful about where I ask for it. The setup in onCreate sits in a try whose catch prints the stack trace, so a failure there leaves the activity alive but without a working pager. Asking the adapter for its count from the menu callback could then throw outside any handler. Instead I set slideshowAvailable as part of that guarded setup, after the pager has its adapter and position. It stays false if anything earlier fails, and the menu item is simply not added.

With one photo, getCount() > 1 is false, so the action bar looks just as it does now; the same holds for an empty gallery. With two photos the item appears, and a start from the first photo takes one step and finishes. The item's text switches between "Start slideshow" and "Stop slideshow", which is why a change of state calls invalidateOptionsMenu; ordinary steps in the middle of a run do not need to rebuild the menu. I write the labels as literals in the class, since a string resource would have to live in another file.

Existing callers should notice nothing beyond the extra action. PropertyDetailActivity still launches the gallery with an ordinary intent, and PropertiesTest builds it through Robolectric's setup, which resumes the activity with the flag false, so no step is queued. Up keeps its branch, and onOptionsItemSelected still returns true for every item.

A test should start the gallery on five photos at index 2, select the slideshow item, move the main looper forward by two intervals, and check that the pager is on item 4 and that the menu offers a start again. Others worth having are a start from item 4 that goes to item 0, a paused activity whose position does not move as time passes, a recreated one that carries on, and a single photo with no slideshow item. The drag case is harder to drive under Robolectric and probably deserves a manual check on a device.

@@ -2,12 +2,16 @@
  * Shows a property's photos in a swipeable pager. It opens at the photo index passed in the
  * launching intent and keeps the action bar title in the form "Photo n of total". The property is
  * looked up in Realm by the pdid intent extra and handed to the pager adapter. The Realm instance
- * stays open while the activity lives and is closed in onDestroy.
+ * stays open while the activity lives and is closed in onDestroy. An action bar item starts and
+ * stops a slideshow that advances the pager on a timer until the last photo or a manual swipe.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,28 @@
     ViewPager imagePager;
     GalleryPagerAdapter galleryAdapter;
     private Realm realm;
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW = "slideshowRunning";
+
+    // Set only once the pager is fully set up with more than one photo.
+    private boolean slideshowAvailable = false;
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = imagePager.getCurrentItem() + 1;
+            imagePager.setCurrentItem(next, true);
+            // Ends on arrival at the last photo, so the screen is not kept on any longer.
+            if (next + 1 < galleryAdapter.getCount()) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     private void handleSavedInstanceState(Bundle savedInstanceState) {
         // Both branches read the pdid from the launching intent; only the branch taken when there
@@ -86,16 +112,69 @@
                 // Called when the scroll state changes.
                 @Override
                 public void onPageScrollStateChanged(final int state) {
-
+                    // Only a finger causes the dragging state; the slideshow's own moves do not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                        setSlideshowRunning(false);
+                    }
                 }
             });
 
             // Jumps straight to the requested photo without a scroll animation.
             imagePager.setCurrentItem(index, false);
             galleryAdapter.notifyDataSetChanged();
+
+            slideshowAvailable = galleryAdapter.getCount() > 1;
+            // A slideshow that was running before a rotation carries on from onResume.
+            slideshowRunning = slideshowAvailable && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+            imagePager.setKeepScreenOn(slideshowRunning);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The running flag is kept, so the slideshow continues when the gallery is resumed.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        imagePager.setKeepScreenOn(running);
+        if (running) {
+            // Starting on the last photo begins again from the first.
+            if (imagePager.getCurrentItem() + 1 >= galleryAdapter.getCount()) {
+                imagePager.setCurrentItem(0, false);
+            }
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (slideshowAvailable) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +189,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SLIDESHOW) {
+            setSlideshowRunning(!slideshowRunning);
         }
         // Every menu item is reported as handled, not only Up.
         return true;
